The script-run tests repeat the same setup and checks in several places. Opening the game on the regular float window and tapping the start toggle is spelled out by hand in three tests. The "function dialog is up" check is also written inline twice, and the two copies differ: one checks that the dialog is showing, the other only checks its type. The VIP dialog already has a single shared check.

I want one shared way to start the script and one way to ask whether the function dialog is showing. That way every test asks the same question, and a dismissed function dialog can no longer pass the PXKJ test.

Three tests start a script the same way: the unpaid-start test, the failed-permission test and the `startPaid` helper. Each builds the float window with `openGame(1002)`, takes its first child through `toggle(...)` and calls `performClick()` on it. Two of them keep the `TextView` in a local and click it on the next line. The failed-permission test chains the calls into one expression. They only differ in what happens before: login, marking the user paid, or taking the backend down. If the way a test starts the script ever changes, for example a different `where` value, three sites have to agree.

The function-dialog checks have a worse problem because they have already drifted apart. In the launch test, after the second `openGame`, the test asserts that the latest dialog is a `ScriptFuncDialog` and, separately, that it is showing. In the PXKJ test, after `executeForPXKJ`, it only asserts the type. Its comment says the path "shows the function dialog at once", but the assertion would also accept a `ScriptFuncDialog` that was created and then dismissed. Meanwhile `vipShown()` already packs "latest dialog is of this type and is showing" into one helper. The function dialog has no such helper, so each test writes its own version.

My plan is two small private helpers at the bottom of the class. The first, `startScript()`, opens the game with 1002, clicks the toggle and returns it. The second, `funcDialogShown()`, is modelled on `vipShown()`: it returns true only when the latest dialog is a `ScriptFuncDialog` and is showing. The unpaid test and `startPaid` keep their returned toggle. The failed-permission test ignores the return value, as it ignores the toggle today. The launch test's two assertions collapse into one `assertTrue(funcDialogShown())`. The PXKJ assertion uses the same call and so gains the showing check.

I considered putting the click inside `openGame` behind a flag. I rejected it because `openGame` is also used where no click is wanted: the first launch in the launch test, and the second launch that only checks the dialog. A boolean parameter would make those call sites harder to read. I also considered making `startPaid` call into the unpaid flow. The two differ in the paid flag and in what they wait for afterwards, so only the shared opening-and-clicking belongs in the helper.

One place needs care. The launch test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof ScriptFuncDialog)` after the first open. Rewriting that as `assertFalse(funcDialogShown())` would loosen it, because a hidden `ScriptFuncDialog` would then pass. The rule for this file is to loosen nothing, so that line stays as it is. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `onDestory` also stays. It checks that whatever dialog is latest is no longer showing, and that is not the same question.

Two example cases. On the second launch in the launch test the latest dialog is a showing `ScriptFuncDialog`. The old pair of assertions passes, and `funcDialogShown()` returns true, so that test behaves as before. In the PXKJ test, suppose the code under test created the function dialog and dismissed it straight away. Today the latest dialog would still be that `ScriptFuncDialog`, the `instanceof` assertion would pass, and the test would stay green. With the new check `isShowing()` is false, the helper returns false, and the test fails. That matches what the comment already claims.

`startScript()` leaves the order of events unchanged. In the unpaid test, `login()` still runs first, then the click, then the immediate "停止脚本" text check. In `startPaid`, `setPaid(UID, true)` still runs before the click, so the permission request still sees a paid user. In the failed-permission test, `setDown(true)` still precedes the click, so all six permission attempts still hit a down backend. The toggle returned is the same object that `toggle(openGame(1002))` gave before, so later `performClick()` calls in the paid and heartbeat tests act on the same view.

No other code depends on these private helpers, and the existing imports already cover `Dialog`, `ShadowDialog` and `ScriptFuncDialog`, so no imports change. The only change in behaviour is the PXKJ test's stricter dialog check. I expect it to keep passing, because its comment already says the dialog is shown, but that has to be confirmed when the suite runs.

@@ -106,8 +106,7 @@
         ScriptRunView second = openGame(1002);
         assertFalse(view.isAttachedToWindow());
         assertTrue(second.isAttachedToWindow());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScriptFuncDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(funcDialogShown());
         assertTrue(EventBus.getDefault().isRegistered(perm));
 
         openAppManager.onDestory();
@@ -125,7 +124,7 @@
         // The PXKJ path uses the VA float type and shows the function dialog at once.
         assertEquals(CurrOpenAppManager.FLOAT_TYPE_VA, openAppManager.getCurrFloatType());
         assertTrue(floatView().isAttachedToWindow());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScriptFuncDialog);
+        assertTrue(funcDialogShown());
 
         openAppManager.executeForSkip(app, ScriptRunTest.class, 1004, GAME_PKG);
         assertEquals(CurrOpenAppManager.FLOAT_TYPE_SKIP, openAppManager.getCurrFloatType());
@@ -148,8 +147,7 @@
     @Test
     public void unpaidStartIsReportedCheckedAndStoppedWithVipPrompt() {
         login();
-        TextView toggle = toggle(openGame(1002));
-        toggle.performClick();
+        TextView toggle = startScript();
         // The toggle switches to its stop text on click, before any permission answer.
         assertEquals("停止脚本", toggle.getText().toString());
         // A check asked for while one is loading sends nothing more.
@@ -213,7 +211,7 @@
     @Test
     public void failedPermissionIsRetriedThenStopsWithoutVipPrompt() {
         BackendStandIn.get().setDown(true);
-        toggle(openGame(1002)).performClick();
+        startScript();
         until("retries end", () -> !ScriptManager.getInstance().isRunning());
         // Six permission requests in all before the run stops.
         assertEquals(6, requests(PERM).size());
@@ -227,8 +225,7 @@
     private TextView startPaid() {
         login();
         BackendStandIn.get().setPaid(UID, true);
-        TextView toggle = toggle(openGame(1002));
-        toggle.performClick();
+        TextView toggle = startScript();
         // Waits until this script's permission answer is in and the start has been reported.
         until("paid start", () -> perm.isLoaded(script) && !requests(RUN).isEmpty());
         assertTrue(perm.isRun());
@@ -271,4 +268,17 @@
         // count.
         return dialog instanceof VIPdownDialog && dialog.isShowing();
     }
+
+    /** Opens the game on the regular float window and clicks the toggle to start the script. */
+    private TextView startScript() {
+        TextView toggle = toggle(openGame(1002));
+        toggle.performClick();
+        return toggle;
+    }
+
+    private static boolean funcDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like vipShown, only the latest dialog counts, and only while it is showing.
+        return dialog instanceof ScriptFuncDialog && dialog.isShowing();
+    }
 }
